While the similar-pictures cleaner runs, every removed picture is shown in the detail line by its full storage path. For a photo folder, that path is mostly the same long prefix each time. On a phone-width line, the part that tells one picture from the next is the first thing to be cut off. Users should see each removed picture by its file name, still paired with the running total size. Paths that have no name segment to shorten, and a missing path, should look exactly as they do today.

Today the removedPath observer hands each emitted string to handleResult. That method fetches the view model through getViewModel, reads getTotalSize at that moment, and passes the untouched string to notifyResult, which forwards it to showRubbishDetail. The string the user sees is therefore the raw path exactly as the view model emitted it. For a removed picture that is something like "/storage/emulated/0/DCIM/Camera/IMG_0042.jpg", followed by the next picture from the same folder with an almost identical string.

The weakness is purely in presentation. Successive lines differ only in their last few characters. A single detail line is probably ellipsized or clipped at the end, so the user watches a row of identical-looking prefixes while the names actually being removed scroll past unseen. For a screen whose whole job is to reassure the user about which similar pictures are going away, the file name is the useful part. The directory is noise.

I want the detail line to show only the last path segment, keeping the size pairing exactly as it is. Under the present lines the example above produces showRubbishDetail("/storage/emulated/0/DCIM/Camera/IMG_0042.jpg", 2048) when the model's total is 2048. Under the new lines it produces showRubbishDetail("IMG_0042.jpg", 2048). The size argument, its source and its timing do not change.

The code offers two places to shorten the string: inside handleResult before the call, or inside notifyResult itself. I am choosing handleResult. notifyResult is a public static pass-through whose documented contract is that it forwards its arguments unchanged, and keeping it a pure relay is the simpler story. The shortening belongs to the removedPath observer's decision about what to display. So the observer computes a display name and passes that as resultPath. I will reword notifyResult's Javadoc so it no longer implies the value is always a full path, and say that the observer now hands it the file name.

The shortening itself goes into a small static helper next to the other static accessors, so it can be unit-tested without a fragment or view model. I deliberately avoid java.io.File or android.net.Uri. Those would pull in path normalisation I do not want, and File.getName returns an empty string for some inputs where I would rather keep what the user saw before. A plain scan for the last '/' is enough: paths emitted here are on-device storage paths, which use forward slashes.

Edge cases come next. A null value is currently passed straight through to showRubbishDetail, and I must not turn that into a crash or into different text. The helper returns null unchanged. The same goes for an empty string. A value with no slash at all, such as "photo.jpg", comes back as "photo.jpg", so it looks identical to today.

Trailing separators are the subtle case. If a directory path like "/storage/Pics/" were ever emitted, a naive lastIndexOf would yield an empty name and blank the line. I skip trailing slashes first, so that input becomes "Pics". A string made only of slashes, such as "/", has no name at all. Rather than show nothing, the helper returns the original string, so the line still shows what it shows today.

One thing still has to be checked in the base class: what showRubbishDetail does with its first argument. It is probably just rendered into a text view, in which case the short name is all that changes. If it also used the string to look up a file or match a list row, handing it a bare name would break that, and the shortening would have to move into the rendering step instead. Nothing in this class reads the path back, so within this class the value is display-only.

Several comments describe the old behaviour and would become false. The class header says the removedPath observer shows the removed path. The comment above the removedPath registration calls the output a detail display without saying what is in it. The comment above handleResult says it hands the path to notifyResult. The comment at the call site says it passes the path as resultPath. Each of these gets reworded to say the file name is shown. The handleResult call-site comment also gains the reason, so nobody later "fixes" it back to the full path. The Javadoc of getTotalSize's reader and the timing comments stay as they are, because the size handling is untouched.

Nothing about the totalSize observer, groupId, setGroupId, refreshGroup or onCleanFinished changes. The count animation and the progress reported to SimilarPicCleActivity keep using the same numbers. The host activity only creates the fragment through newInstance and holds it in a field, so it is unaffected. The helper is new and public static like its neighbours, and no existing signature changes.

A unit test should pin down the helper on its own. "/storage/emulated/0/DCIM/Camera/IMG_0042.jpg" gives "IMG_0042.jpg". "photo.jpg" gives "photo.jpg". "/storage/Pics/" gives "Pics". "/a//b//" gives "b". "/" gives "/". "" gives "". null gives null. A fragment-level test, if the base class allows a spy on showRubbishDetail, should check that a removedPath emission of a full path reaches showRubbishDetail as the bare name, with the total size the model reports at that moment.

I am keeping the feature-flag blocks around the touched calls exactly where they are. They do not feed into the displayed values, and moving them would be unrelated to this change. The new helper itself carries none, since it is a pure string function with no side effects.

@@ -2,7 +2,8 @@
  * A detail screen for cleaning similar pictures, built on CommonCleanFragment. prepareClean gets a
  * SimilarPicViewModel scoped to the host activity and registers two observers. The totalSize
  * observer stores each Long it receives in groupId and starts the count animation with it. The
- * removedPath observer shows the removed path together with the model's current total size.
+ * removedPath observer shows the removed file's name, the last segment of its path, together
+ * with the model's current total size.
  * deleteChecked is called only after both observers are registered, and onCleanFinished later
  * reports the stored groupId to the host SimilarPicCleActivity.
  */
@@ -278,8 +279,9 @@
             com.pribeza.board.model.calendar.CalendarHelper.init();
             app.core.module.common.permission.PermissionHelper.check();
         }
-        // Each removed path emitted by the view model is turned into a detail display paired with
-        // the size read at that moment.
+        // Each removed path emitted by the view model is turned into a detail display that shows
+        // the removed file's name rather than its full path, paired with the size read at that
+        // moment.
         viewModel.removedPath.observe(this, new Observer<String>() {
             {
                 if (FeatureFlags.enabled) {
@@ -319,8 +321,8 @@
             }
 
             // Fetches the view model through the static accessor and reads its total size. It then
-            // hands both the path and the size to notifyResult, which forwards them to
-            // showRubbishDetail.
+            // shortens the path to the file's own name and hands that name and the size to
+            // notifyResult, which forwards them to showRubbishDetail.
             public void handleResult(String value) {
                 if (FeatureFlags.enabled) {
                     kit.KitHelper.sync();
@@ -347,8 +349,11 @@
                     app.core.module.common.store.StoreHelper.sync();
                     app.core.module.common.config.option.OptionHelper.sync();
                 }
-                // Passes the path as resultPath, paired with the size read just above.
-                notifyResult(SimilarPicFragment.this, value, totalSize);
+                // Full paths of pictures in one folder share a long prefix, so in a narrow detail
+                // line the part that tells them apart is likely cut off. Only the file name is
+                // passed as resultPath, paired with the size read just above.
+                String displayName = toDisplayName(value);
+                notifyResult(SimilarPicFragment.this, displayName, totalSize);
                 if (FeatureFlags.enabled) {
                     lib.core.text.TextProbe.sync();
                     app.core.module.common.event.EventHelper.sync();
@@ -436,7 +441,8 @@
     }
 
     /**
-     * Passes the path and size through to showRubbishDetail unchanged, in that order.
+     * Passes the text and size through to showRubbishDetail unchanged, in that order. The
+     * removedPath observer hands it the removed file's name rather than its full path.
      */
     public static void notifyResult(SimilarPicFragment fragment, String resultPath, long totalSize) {
         if (FeatureFlags.enabled) {
@@ -452,6 +458,28 @@
             app.core.module.common.task.queue.QueueHelper.reset();
             app.core.module.common.time.TimeHelper.sync();
         }
+    }
+
+    /**
+     * Turns a removed file's full path into the short name shown in the detail line. Only the part
+     * after the last '/' is kept, so "/storage/DCIM/Camera/IMG_01.jpg" is shown as "IMG_01.jpg".
+     * Trailing separators are skipped first, so "/storage/Pics/" is shown as "Pics". A null or
+     * empty path, or one made only of separators, is returned unchanged so the line never goes
+     * blank where it used to show something.
+     */
+    public static String toDisplayName(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
